The helper tests check each behaviour at only one point, so plausible mistakes would still pass. Combination selection is tested only for pairs, and "each combination once" is never checked for duplicates. The set and text converters are never tested against each other's output. The timer tests never cover a window that started earlier today and is still running, or one that closed a few minutes ago. The date range check is never tried with a single bound that the value falls outside, or with equal bounds. Cover these cases without loosening any existing check.

The test for `ListUtils.arrangementSelect` asks for four items two at a time and checks three things. There are six results, each has two members, and three named pairs are among them. The method name promises that each combination appears once, but nothing checks that. A selection that returned {A,B} twice and left out {B,C} would still have six entries of size two and would still contain the three pairs the test names. I want the pairs check to name all six sets with `containsExactlyInAnyOrder` and to add `doesNotHaveDuplicates`, so that a repeat or a gap fails the test.

Pairs are also the only size tested on four items. The remaining cases are two items taken two at a time, too few items, and a null list. An off-by-one in the recursion or loop would most likely show at the edges: taking one at a time, or taking all but one. I add a small test on the same four items. Size 1 gives the four singletons. Size 3 gives C(4,3) = 4 sets, each leaving one item out, with no duplicates. Size 4 gives the single set of all four. These results follow from what combinations are, not from any detail of the implementation, so the expectations are safe to state.

The converter test checks each direction on its own. `convertStrToSetLong` parses "3,1,3" and `convertSetLongToStr` joins a TreeSet into "1,2", but the text one helper writes is never fed back into the other. In the program these two almost certainly come as a pair, one writing a stored column and the other reading it back, so the round trip is the property that matters. With a TreeSet of 10, 3 and 42, the join gives "3,10,42" because it follows the set's iteration order. The existing comment already says so. Parsing that text must give a set equal to the original. I do the same for strings with `convertSetToStr` and `convertStrToSet` on a TreeSet of "x" and "y".

The round trip has one edge worth pinning. An empty set joins to an empty string, which the existing test already asserts through `convertSetToStr(Set.of())`. Parsing a blank string gives null, which the test already asserts for " ". So an empty set that is written and read back returns as null, not as an empty set. That asymmetry is easy to trip over, and a test that states it makes it visible. I pass the empty set as `new TreeSet<>()` so that it fits the parameter however that parameter is typed, since the existing calls pass null and TreeSets.

While I am there I add a single value and a negative value. "7" should give exactly {7}, with no separator anywhere. "-2,5" should give {-2, 5}. A leading minus is ordinary `Long` parsing, and the existing test already shows that a non-numeric part throws `NumberFormatException`, so numeric parsing is the mechanism.

The timer tests cover a window starting in two minutes, the whole-day window, yesterday's window spilling past midnight, and a window that started two minutes ago and lasted one minute. The ordinary daytime case is missing: a window that began earlier today and has not finished. I use a start of ten minutes ago and a duration of 1200 seconds. `isNowTimer` and `isNeedTimer` should be true, and the remaining duration is 1200 minus the elapsed time. The `hms` helper truncates to whole seconds, and the clock moves before the call, so the elapsed time is between 600 and 602 seconds. The remaining duration is therefore between 598 and 600. That slack matches the overnight case, which accepts 58 to 60.

This case is safe across midnight too. If the test runs at 00:05, the start string reads 23:55. Today's 23:55 lies in the future, so the only window that can be running is yesterday's, which started 600 seconds ago. That is the same path the overnight case already relies on, and it gives the same 598 to 600.

The matching closed case is a window that started 600 seconds ago and lasted 300 seconds. It ended five minutes ago, so `isNowTimer` is false. The next start is 86400 − 600 = 85800 seconds away, or 85798 to 85800 after slack, and the duration is returned unchanged as 300. The existing "after" case differs only in its numbers, but a window that ended five minutes ago rather than one minute ago separates "ended" from "just about to end" more clearly. I also add `isNowTimer` is false to the existing "after" block. It currently checks only the wait and the duration, and a regression that flagged a closed window as running would slip through.

I add one more case: a window that starts in an hour and lasts two hours. Yesterday's start of the same window was 86400 − 3600 = 82800 seconds ago, far beyond its 7200 seconds, so nothing carries over from yesterday. The wait is 3598 to 3600 seconds, the duration stays 7200, and `isNowTimer` is false. This shows that a long window does not make the code treat a future start as already running.

For malformed input there is only "8 o'clock", which has no colons at all. I add "ab:cd:ef", which has the HH:mm:ss shape but no digits, and expect the same `IllegalArgumentException`. Whether the helper checks the shape first or wraps a parse failure, both must reject this value. Values such as "25:00:00" or "08:00" might be accepted or rejected depending on which approach the helper uses, so I leave them out rather than guess.

For `DateUtils.checkBetween`, the test shows that a null bound leaves that side open. It does not show that the other bound still applies when one is null. A version that returned true as soon as either bound was null would pass today's assertions. I add start minus one second against a start-only range, which must be false, and end plus one second against an end-only range, which must also be false. I also add a range whose start and end are the same instant. Because both ends are inclusive, that instant is inside and one second later is not. Together these assertions would catch a short-circuit on null and a strict comparison on either side.

Everything stays inside the existing test class. The calls are to methods the file already uses, in the same way, and each new expectation follows from behaviour the existing assertions or the method semantics already establish. No existing assertion is relaxed. The pairs check only becomes stricter, and the "after" block gains one check.

@@ -27,14 +27,29 @@
     void arrangementSelectGivesEachCombinationOnce() {
         // Four items taken two at a time give C(4,2) = 6 unordered sets, with no pair repeated.
         List<Set<String>> pairs = ListUtils.arrangementSelect(Arrays.asList("A", "B", "C", "D"), 2);
-        assertThat(pairs).hasSize(6).allSatisfy(s -> assertThat(s).hasSize(2))
-                .contains(Set.of("A", "B"), Set.of("C", "D"), Set.of("A", "D"));
+        assertThat(pairs).hasSize(6).allSatisfy(s -> assertThat(s).hasSize(2)).doesNotHaveDuplicates()
+                .containsExactlyInAnyOrder(Set.of("A", "B"), Set.of("A", "C"), Set.of("A", "D"),
+                        Set.of("B", "C"), Set.of("B", "D"), Set.of("C", "D"));
 
         assertThat(ListUtils.arrangementSelect(Arrays.asList("A", "B"), 2)).containsExactly(Set.of("A", "B"));
         // Fewer items than the size asked for, or a null list, gives an empty result rather than
         // an error.
         assertThat(ListUtils.arrangementSelect(Collections.singletonList("A"), 2)).isEmpty();
         assertThat(ListUtils.arrangementSelect(null, 2)).isEmpty();
+    }
+
+    @Test
+    void arrangementSelectOtherSizes() {
+        List<String> items = Arrays.asList("A", "B", "C", "D");
+        // Taking one at a time gives each item on its own.
+        assertThat(ListUtils.arrangementSelect(items, 1)).containsExactlyInAnyOrder(
+                Set.of("A"), Set.of("B"), Set.of("C"), Set.of("D"));
+        // Taking three leaves one item out each time, so C(4,3) = 4 sets.
+        assertThat(ListUtils.arrangementSelect(items, 3)).hasSize(4).doesNotHaveDuplicates()
+                .containsExactlyInAnyOrder(Set.of("A", "B", "C"), Set.of("A", "B", "D"),
+                        Set.of("A", "C", "D"), Set.of("B", "C", "D"));
+        // Taking all four gives the whole list as one set.
+        assertThat(ListUtils.arrangementSelect(items, 4)).containsExactly(Set.of("A", "B", "C", "D"));
     }
 
     @Test
@@ -57,6 +72,24 @@
         assertThat(ListUtils.convertSetToStr(new TreeSet<>(Set.of("b", "a")))).isEqualTo("a,b");
         assertThat(ListUtils.convertSetLongToStr(null)).isEmpty();
         assertThat(ListUtils.convertSetToStr(Set.of())).isEmpty();
+    }
+
+    @Test
+    void setConversionsRoundTrip() {
+        // A single value and negative numbers parse like any other part.
+        assertThat(ListUtils.convertStrToSetLong("7")).containsExactly(7L);
+        assertThat(ListUtils.convertStrToSetLong("-2,5")).containsExactlyInAnyOrder(-2L, 5L);
+
+        // Text written by the joining helpers reads back as the same set.
+        Set<Long> longs = new TreeSet<>(Set.of(10L, 3L, 42L));
+        String longText = ListUtils.convertSetLongToStr(longs);
+        assertThat(longText).isEqualTo("3,10,42");
+        assertThat(ListUtils.convertStrToSetLong(longText)).isEqualTo(longs);
+        Set<String> strings = new TreeSet<>(Set.of("x", "y"));
+        assertThat(ListUtils.convertStrToSet(ListUtils.convertSetToStr(strings))).isEqualTo(strings);
+
+        // An empty set joins to empty text, and that reads back as null, not as an empty set.
+        assertThat(ListUtils.convertStrToSetLong(ListUtils.convertSetLongToStr(new TreeSet<>()))).isNull();
     }
 
     private static String hms(LocalTime t) {
@@ -91,6 +124,30 @@
         // The start was 120 s ago, so the next one is 86400 − 120 = 86280 s away.
         assertThat(after.getSecFromBegin()).isBetween(86278, 86280);
         assertThat(after.getDuration()).isEqualTo(60);
+        assertThat(after.isNowTimer()).isFalse();
+    }
+
+    @Test
+    void secFromBeginPartWayThroughJustEndedAndLaterToday() {
+        // started ten minutes ago and lasts twenty: about ten minutes are left
+        TimerDuration partWay = TimerUtils.getSecFromBegin(hms(LocalTime.now().minusSeconds(600)), 1200);
+        assertThat(partWay.isNowTimer()).isTrue();
+        assertThat(partWay.isNeedTimer()).isTrue();
+        // 1200 minus 600 to 602 elapsed seconds, allowing for truncation and clock movement.
+        assertThat(partWay.getDuration()).isBetween(598, 600);
+
+        // started ten minutes ago but lasted only five: closed, next start is tomorrow
+        TimerDuration ended = TimerUtils.getSecFromBegin(hms(LocalTime.now().minusSeconds(600)), 300);
+        assertThat(ended.isNowTimer()).isFalse();
+        // 86400 − 600 = 85800 s until the next start.
+        assertThat(ended.getSecFromBegin()).isBetween(85798, 85800);
+        assertThat(ended.getDuration()).isEqualTo(300);
+
+        // starts in an hour and lasts two: yesterday's run ended long ago, so nothing is running yet
+        TimerDuration later = TimerUtils.getSecFromBegin(hms(LocalTime.now().plusSeconds(3600)), 7200);
+        assertThat(later.isNowTimer()).isFalse();
+        assertThat(later.getSecFromBegin()).isBetween(3598, 3600);
+        assertThat(later.getDuration()).isEqualTo(7200);
     }
 
     @Test
@@ -101,6 +158,8 @@
         assertThat(TimerUtils.getSecFromBegin("08:00:00", 0).getSecFromBegin()).isEqualTo(-1);
         // Text not in HH:mm:ss form throws.
         assertThatThrownBy(() -> TimerUtils.getSecFromBegin("8 o'clock", 60)).isInstanceOf(IllegalArgumentException.class);
+        // The right shape with letters instead of digits is rejected in the same way.
+        assertThatThrownBy(() -> TimerUtils.getSecFromBegin("ab:cd:ef", 60)).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -116,5 +175,11 @@
         assertThat(DateUtils.checkBetween(end.plusYears(1), start, null)).isTrue();
         assertThat(DateUtils.checkBetween(start.minusYears(1), null, end)).isTrue();
         assertThat(DateUtils.checkBetween(null, null, null)).isTrue();
+        // With only one bound given, that bound is still checked.
+        assertThat(DateUtils.checkBetween(start.minusSeconds(1), start, null)).isFalse();
+        assertThat(DateUtils.checkBetween(end.plusSeconds(1), null, end)).isFalse();
+        // A range whose start and end coincide holds exactly that instant.
+        assertThat(DateUtils.checkBetween(start, start, start)).isTrue();
+        assertThat(DateUtils.checkBetween(start.plusSeconds(1), start, start)).isFalse();
     }
 }
